The `FlowRow` helper `b` does not follow its own argument mask. A caller can pass `maxLines`, but the value is silently dropped, so a row meant to stop after two lines keeps wrapping. Mask bits 1, 2 and 4 are also ignored: a modifier or arrangement passed with its bit set is still applied, although the header comment says a set bit means the default.

Please make `b` honour `maxLines` and every mask bit of the arguments it forwards. A `maxLines` below 1 should mean no limit, as `maxItemsInEachRow` already does. Padding results must stay the same, and the comments must match the behaviour.

The header comment states one rule for all the helpers: a set mask bit leaves that argument at its default. The padding functions `s` and `t` follow it, because each optional side tests its own bit before it uses the value. The `FlowRow` call in `b` follows it for one argument only. `maxItemsInEachRow` checks bit 16, while the modifier and the two arrangements never look at `mask`, and `maxLines` does not reach `FlowRow` at all.

The dropped `maxLines` is the more serious half. With `maxItemsInEachRow = 3`, `maxLines = 2` and `mask = 0`, the present call gives `FlowRow` a limit of 3 items per row and says nothing about lines, so the number of rows stays at the library default. With the new lines the same input gives 3 items per row and 2 lines. Nothing tells the caller today that the second number is lost, apart from a comment saying that max items and lines stay at their defaults. That comment is already wrong about max items, since the call does forward them.

The ignored bits are quieter. With `mask = 2` and a non-null `horizontalArrangement`, the present code applies that arrangement, because it only falls back to `Arrangement.Start` on null. Under the stated rule the value should not count, and the new code uses `Arrangement.Start`. Callers that set a bit probably pass null along with it, so most of them should see no difference. It is still worth checking for a call that passes a real value with its bit set, because that call changes its layout.

The cause is that the rule is written out by hand at each argument, so an argument that forgets it looks normal. I could add the missing tests inline in the same way, but that would put five slightly different conditions into one call. Instead I put the bit test into `isDefault` and let `s`, `t` and `b` all use it. Two small private helpers sit on top of it for `b`: `passed` returns null when the bit is set, and `limitOf` handles the two integer limits.

Returning null from `passed` fits what is already there. `modifierOf` accepts null and substitutes the empty `Modifier`, and the arrangements already use an elvis operator for their defaults. A null argument with a clear bit therefore still ends at the same default as today, and a set bit takes the same path. A helper that also takes the default value would work too, but it would repeat the fallback that `modifierOf` has.

For the limits I keep the condition that `maxItemsInEachRow` uses now: a set bit or a value of 0 or less becomes `Int.MAX_VALUE`. Applying it to `maxLines` means that a call with `maxLines = 0` and `mask = 0` stays unlimited, instead of handing `FlowRow` a limit that makes no sense. A `maxLines` of 1 is a real limit and passes through. With `mask = 48`, bits 16 and 32 are both set, so both limits are `Int.MAX_VALUE` whatever numbers come with them.

The bit for `maxLines` follows from the bits already in use. They go by position in the Compose function, and `maxItemsInEachRow` has 16, so the next argument has 32. Bit 8 lies between `verticalArrangement` and `maxItemsInEachRow`, and it belongs to the argument named `unused`. I leave that argument unapplied and say so in the comment, because the code gives no type or meaning to rely on. Overflow also stays at the library default, so what happens to items beyond the last allowed line is up to `FlowRow`.

The padding functions must not change their results. For `s` with `horizontal = 16`, `vertical = 8` and `mask = 2`, both the present and the new lines give 16 dp horizontally and 0 dp vertically. In `t` the `end` side remains a fixed `0.dp`, and bits 1, 2 and 8 keep their meaning. In both functions only the spelling of the test changes.

A layout test for `b` should use enough children for at least three rows and pin down that `maxLines = 2` with `mask = 0` shows two of them, while the same value with `mask = 32` shows them all. It should also cover `maxLines = 0` with a clear bit, and a non-null modifier, horizontal arrangement and vertical arrangement, each passed with its bit set and with it clear. One case each for `s` and `t` with a set bit is enough to guard the shared test.

@@ -19,10 +19,25 @@
  * R8-merged static helpers under their R8 name c0.i1_2 (Compose foundation-layout top-level functions):
  * q = Modifier.padding(all), s = padding(horizontal, vertical), t = padding(start, top, bottom) (end is always
  * 0 in this app), p = padding(paddingValues), e = Spacer(modifier), b = FlowRow. Sizes are in dp; a set mask
- * bit leaves that argument at its default.
+ * bit leaves that argument at its default, whatever value comes with it. The bits count the parameters of the
+ * Compose function in order (1, 2, 4, 8, ...); the Modifier that the padding functions extend has no bit.
  */
 
 private fun modifierOf(modifier: Modifier?): Modifier = q1.t_2.unwrap(modifier ?: Modifier)
+
+/** True when [mask] leaves the argument that owns [bit] at its default. */
+private fun isDefault(mask: Int, bit: Int): Boolean = mask and bit != 0
+
+/** The argument as passed, or null when its mask bit is set; the caller turns null into the default. */
+private fun <T : Any> passed(argument: T?, mask: Int, bit: Int): T? =
+    if (isDefault(mask, bit)) null else argument
+
+/**
+ * A FlowRow limit (items in each row, or lines): a set mask bit means no limit, and so does any number
+ * below 1.
+ */
+private fun limitOf(limit: Int, mask: Int, bit: Int): Int =
+    if (isDefault(mask, bit) || limit <= 0) Int.MAX_VALUE else limit
 
 /** Modifier.padding(all). */
 fun q(modifier: Modifier, all: Float): q1.t_2 = q1.t_2.of(modifierOf(modifier).padding(all.dp))
@@ -30,18 +45,18 @@
 /** Modifier.padding(horizontal, vertical): mask bit 1 leaves horizontal at 0, bit 2 vertical. */
 fun s(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): q1.t_2 = q1.t_2.of(
     modifierOf(modifier).padding(
-        horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp,
-        vertical = if (mask and 2 != 0) 0.dp else vertical.dp,
+        horizontal = if (isDefault(mask, 1)) 0.dp else horizontal.dp,
+        vertical = if (isDefault(mask, 2)) 0.dp else vertical.dp,
     ),
 )
 
 /** Modifier.padding(start, top, end = 0, bottom): mask bit 1 leaves start at 0, bit 2 top, bit 8 bottom. */
 fun t(modifier: Modifier, start: Float, top: Float, bottom: Float, mask: Int): q1.t_2 = q1.t_2.of(
     modifierOf(modifier).padding(
-        start = if (mask and 1 != 0) 0.dp else start.dp,
-        top = if (mask and 2 != 0) 0.dp else top.dp,
+        start = if (isDefault(mask, 1)) 0.dp else start.dp,
+        top = if (isDefault(mask, 2)) 0.dp else top.dp,
         end = 0.dp,
-        bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
+        bottom = if (isDefault(mask, 8)) 0.dp else bottom.dp,
     ),
 )
 
@@ -54,8 +69,11 @@
 }
 
 /**
- * FlowRow(modifier, horizontalArrangement, verticalArrangement) { content }: a null arrangement is FlowRow's
- * default (Start, Top); the other arguments (max items and lines, overflow) stay at their defaults.
+ * FlowRow(modifier, horizontalArrangement, verticalArrangement, maxItemsInEachRow, maxLines) { content }.
+ * Mask bit 1 leaves modifier at its default, bit 2 horizontalArrangement (Start), bit 4 verticalArrangement
+ * (Top), bit 16 maxItemsInEachRow and bit 32 maxLines (both without limit). A null modifier or arrangement and
+ * a limit below 1 mean the default too. Bit 8 belongs to the unused argument, which is not applied; overflow
+ * stays at FlowRow's default.
  */
 fun b(
     modifier: Modifier?,
@@ -71,10 +89,11 @@
 ) {
     ComposeCall.run(composer) {
         FlowRow(
-            modifier = modifierOf(modifier),
-            horizontalArrangement = horizontalArrangement ?: Arrangement.Start,
-            verticalArrangement = verticalArrangement ?: Arrangement.Top,
-            maxItemsInEachRow = if (mask and 16 != 0 || maxItemsInEachRow <= 0) Int.MAX_VALUE else maxItemsInEachRow,
+            modifier = modifierOf(passed(modifier, mask, 1)),
+            horizontalArrangement = passed(horizontalArrangement, mask, 2) ?: Arrangement.Start,
+            verticalArrangement = passed(verticalArrangement, mask, 4) ?: Arrangement.Top,
+            maxItemsInEachRow = limitOf(maxItemsInEachRow, mask, 16),
+            maxLines = limitOf(maxLines, mask, 32),
         ) {
             content.lambda.invoke(this, currentComposer, 0)
         }
